The test base class can build the main screen only once, in whatever orientation the runner gives it, and it keeps no handle on the running activity's lifecycle. That makes it awkward to test how the app behaves on a device held sideways, or what happens to the shown fragment and its data when the screen is turned or rebuilt. Tests should be able to start the main screen in landscape or portrait on request. They should also be able to turn or rebuild the running screen, and every helper should then act on the new instance.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores only the resulting MainActivity in the activity field. The ActivityController that setup() returns is thrown away on the spot. The helpers that touch the screen (shown(), view(), text(), click(), offline()) work through that one activity field. Nothing in the base class can drive the activity any further once it has been built.

The app clearly cares about orientation. Favorites tests check that the shown fragment is a FavoritesLandscapeFragment in one case, while the start tests expect a plain FavoritesFragment. So the layout decision probably rests on the configuration. A test that wants the landscape path today has to set up its own qualifiers. A test that wants to check that a rotation swaps the fragment, or that the list survives a rebuild, cannot do it at all, because the controller is already gone.

What I want is a small set of helpers next to start(). startLandscape() and startPortrait() pick the orientation before the screen is built. rotate() turns the running screen to the other orientation. recreate() rebuilds the running screen in the orientation it already has. All of them must leave the activity field pointing at the live instance, so shown() and view() keep working unchanged after a turn.

The first step is to keep the controller. I add a field of type ActivityController<MainActivity> next to activity and have start() store the controller before it takes get() from it. start() still calls setup(), so it still drives create, start, post-create and resume, and its comment stays true. It still returns the activity and assigns the field as before, so tests that call start() alone see no difference.

For picking the orientation before the build, RuntimeEnvironment.setQualifiers is the natural tool, since the class already uses RuntimeEnvironment for the application and for strings. With a leading "+", the qualifier is merged into the current configuration instead of replacing it, so screen size and density stay as the runner set them. startLandscape() merges "+land" and then calls start(). startPortrait() merges "+port" and then calls start(). Both go through start(), so the controller and the activity field are set in one place.

Turning a running screen is the harder part. One option is to call recreate() on the controller after changing the qualifiers. That always builds a new instance, but a real device does not always do that: an activity that declares it handles orientation changes gets onConfigurationChanged instead. ActivityController.configurationChange(Configuration) copies this. It rebuilds the activity when the change is not handled and calls onConfigurationChanged when it is. So rotate() sets the qualifiers and then hands the application's now updated configuration to configurationChange. I pass a copy of that Configuration so that later qualifier changes cannot alter the object the activity holds.

To decide which way to turn, I read the orientation from the running activity's own resources. I do this through a small landscape() helper that compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. It has to read before setQualifiers is called. setQualifiers changes the application configuration at once, but the activity's resources only change when configurationChange delivers the new configuration. So reading first gives the orientation the screen really shows.

I also want a plain rebuild with no orientation change. It covers what happens when the system recreates the activity, for example after a theme or locale change, and it checks that saved state is passed on. That is simply controller.recreate(). Robolectric brings the new instance back to the lifecycle state the old one was in, so it ends up resumed, just as after setup().

After either rotate() or recreate(), the old MainActivity is dead. So both helpers reassign activity from controller.get(), and both call idle() so that fragment transactions posted during the rebuild have run. shown() then finds the fragment of the new instance in R.id.frameLayout_main. Both return the new activity, matching start(), so a test can write activity = rotate() or just use the field.

Here is an example with the default runner configuration, which is portrait. Under the present lines, start() followed by shown() gives whatever fragment the portrait layout chooses, FavoritesFragment in the start tests, and there is no way to reach the landscape fragment from that run. Under the new lines, start() gives the same result. Calling rotate() then finds landscape() false, merges "+land", delivers the landscape configuration and reassigns activity. For a logged-in user, shown() should then give the landscape favorites fragment, if the app picks it by orientation as the favorites tests suggest. A second call to rotate() finds landscape() true, merges "+port" and turns it back.

A second example: startLandscape() followed by recreate() keeps "+land" in effect. So the rebuilt activity is still landscape, landscape() stays true, and only the instance behind the activity field changes.

There are edge cases. rotate() and recreate() need a running screen, so calling them before start() ends in a NullPointerException on the controller or activity field. That matches how view() and offline() already fail without start(), so I add no extra guard. The qualifiers set by startLandscape() or rotate() stay in effect until Robolectric resets its environment between tests, so offline() and the other helpers simply work on whatever screen is current. offline() sets the ConnectivityManager through the activity, but it reaches an application-level service, so it should probably survive a rebuild. That still has to be checked in a test. Nothing in the backend setup or teardown changes.

The imports grow by android.content.res.Configuration and org.robolectric.android.controller.ActivityController. The header comment has to mention the new abilities, so that it no longer claims the helpers only build MainActivity. Tests built on this should pin down three things. startLandscape() shows the landscape fragment on a fresh start. rotate() replaces the shown fragment and leaves activity pointing at a resumed instance. recreate() keeps the orientation while handing back a new MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test starts a Backend before it runs and stops it
- * afterwards. The helpers log a user in through the session preferences, build MainActivity, find
- * views and the shown fragment, and read the latest toast, dialog or started intent. Replies
- * arrive on HTTP threads, so waitFor keeps draining the main looper until a condition holds.
+ * afterwards. The helpers log a user in through the session preferences, build MainActivity in
+ * either orientation, turn or rebuild it while it runs, find views and the shown fragment, and
+ * read the latest toast, dialog or started intent. Replies arrive on HTTP threads, so waitFor
+ * keeps draining the main looper until a condition holds.
  */
 package app.favorites;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,9 @@
 
     Backend backend;
     MainActivity activity;
+    // Kept so that the running activity can be turned or rebuilt; activity always holds the
+    // instance it currently controls.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +67,21 @@
     MainActivity start() {
         // Setup drives create, start, post-create and resume, so the first fragment has already
         // been requested.
-        return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return activity = controller.get();
+    }
+
+    /** Builds the main screen as a device held sideways would show it. */
+    MainActivity startLandscape() {
+        // The plus merges the orientation into the present qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+land");
+        return start();
+    }
+
+    /** Builds the main screen as a device held upright would show it. */
+    MainActivity startPortrait() {
+        RuntimeEnvironment.setQualifiers("+port");
+        return start();
     }
 
     Fragment shown() {
@@ -84,6 +104,36 @@
     void offline() {
         // A null active network makes AppSession.isNetworkAvailable report offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Tells whether the running main screen is shown sideways. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the running main screen to the other orientation. Like a device, this rebuilds the
+     * activity unless it handles the change itself, so the returned instance may be a new one.
+     */
+    MainActivity rotate() {
+        // Read the orientation first: the qualifiers change the application at once, but the
+        // activity only once the change is delivered.
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Rebuilds the running main screen in its present orientation, passing the saved state on. */
+    MainActivity recreate() {
+        // The new instance is brought back to the state of the old one, resumed after start.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     static Intent started() {
